Nothing in this record helps combine two descriptions of the same authoritative store. When a newer sync result arrives with some fields missing, a caller has to pick one record and lose the other's data, or copy fields by hand. Thread ids seen earlier disappear, and a page count cannot be supplied at all except through the field-mask constructor. We want a built-in way to reconcile two records: the later one takes precedence, the earlier one fills its gaps, and thread ids from both survive. We also want a plain way to build a record that includes a page count.

Today the record has three ways in. The no-argument constructor gives an empty record. The mask constructor fills each of the seven fields only when its bit is set. The six-argument constructor assigns everything directly except `pageCount`, which it hard-codes to null. The mask constructor is the one the serializer feeds. Its bit layout is part of how stored JSON maps onto the fields, so I leave it alone.

That leaves two gaps. First, a caller building a record by hand cannot give it a page count. The six-argument constructor forces null, and the only other route is to compute a bit mask, which is awkward and error-prone. Second, nothing reconciles two records. A store description typically arrives in pieces. An earlier record might know the store name and some thread ids, and a later one might bring a fresh `lastSyncId` and `pageCount` but no name. Every caller that receives both has to hand-code how to combine them, and the obvious shortcut, keeping whichever is newer, throws away data.

For the first gap I add a full seven-argument constructor that takes `pageCount`. Its parameters come in the same order as the mask constructor, minus the mask: Boolean, Integer, Long, String, String, Set, long. The two signatures differ in arity, so Java overload resolution keeps them apart. The six-argument constructor then delegates to it with a null page count. Its behaviour does not change, and its comment that `pageCount` is always null stays true. The no-argument constructor still passes six arguments, so it still resolves to the six-argument form and still produces a record with every reference field null and timestamp 0.

For the second gap I add `mergeWith`, which returns a new record and changes neither input. The rule comes straight from the fields. `timestamp` is the only ordering signal the record carries, so the record with the larger timestamp is "newer". For each nullable scalar field (`authoritative`, `pageCount`, `lastSyncId`, `storeName`, `storeUrl`), the newer record's value wins when it is non-null, and otherwise the older one's value fills in. The merged timestamp is the newer one's, which is simply the larger of the two.

`threadIds` is different. It is a set of identifiers, not a scalar that a newer value replaces. Dropping ids the older record knew about would lose information without any signal. So the merged set is the union. I build it in a `LinkedHashSet` seeded with the newer record's ids and then add the older ones. That keeps iteration order stable and predictable: newer ids first, then the older ones not already present. If both sets are null the result is null, which matches what a record with no thread ids holds today. If only one is non-null, I still copy it into a fresh set. The merged record then never aliases a set owned by an input, and mutating one cannot quietly change the other.

I considered making `lastSyncId` take the maximum of the two values instead of following the newer record. That would bake in an assumption that sync ids only grow, and nothing in the record says so. Following the timestamp keeps a single, explainable rule for every scalar. I also considered having the merge go through the mask constructor with a computed mask. That is exactly the awkwardness I am trying to remove for callers, and the mask is meant for the serializer. The new full constructor is the natural target.

Ties need a definite answer. When both timestamps are equal, I treat the argument as newer, so `a.mergeWith(b)` prefers `b`'s non-null values. That matches the usual reading of "merge incoming into existing". It also means that merging a record with itself returns an equal copy, because newer and older are the same object. A null argument returns `this` unchanged. That is harmless since the record is immutable apart from the set it holds, and it saves callers a check when no update arrived.

Here is a worked example. Say `this` has timestamp 100, storeName "a", lastSyncId 5, pageCount null and threadIds {1, 2}, and `other` has timestamp 200, storeName null, lastSyncId 7, pageCount 3 and threadIds {2, 3}. Today a caller holding both has no merge, and keeping `other` loses the name "a" and thread 1. With the change, `this.mergeWith(other)` gives timestamp 200, storeName "a", lastSyncId 7, pageCount 3 and threadIds iterating 2, 3, 1. Swapping the roles gives the same field values, because the timestamp decides precedence, not the receiver.

A second example covers the tie. If both records have timestamp 50, `x` has storeUrl "u1" and `y` has storeUrl "u2", then `x.mergeWith(y)` has storeUrl "u2" and `y.mergeWith(x)` has "u1". If `y`'s storeUrl were null, both directions would give "u1".

The header comment at the top of the class currently says the six-argument constructor is how fields get set directly. It needs to mention the full constructor and the merge rule so it stays accurate. I need one new import, `java.util.LinkedHashSet`, next to the existing `java.util.Set`. The file already uses raw `Set`, so the helpers stay raw too rather than introducing generics the fields don't declare. The scalar fallback is one tiny generic helper, which keeps the five field choices readable in a single constructor call.

Nothing about serialization changes. No fields are added, the child serializer table still has seven slots with the thread-id serializer at index 6, and the mask constructor is untouched. The companion's `fromBytes` therefore keeps decoding stored data exactly as before, and existing callers of the six-argument and no-argument constructors get identical records.

Tests should pin down several cases. The newer record's non-null values must win and its nulls must be filled from the older record, whichever record is the receiver. Equal timestamps must favour the argument. The union of thread ids must hold newer ids first and no duplicates, and it must be null only when both inputs are null. The result's set must be a different instance from either input's. Merging with null must return the receiver. Finally, the seven-argument constructor must carry `pageCount` through while the six-argument one still yields null.

@@ -1,8 +1,10 @@
 /*
  * Serializable record describing an authoritative store: a timestamp, store name and URL, last
  * sync id, authoritative flag, page count and a set of thread ids. The mask constructor fills each
- * field only when its bit is set and otherwise uses the default (0 or null). The six-argument
- * constructor sets every field directly except pageCount, which it leaves null.
+ * field only when its bit is set and otherwise uses the default (0 or null). The seven-argument
+ * constructor sets every field directly; the six-argument one does the same but leaves pageCount
+ * null. mergeWith reconciles two records for the same store: the one with the later timestamp
+ * wins for every field it sets, the other fills the gaps, and thread ids from both are kept.
  */
 package com.meta.mdcore.persistence.impl;
 
@@ -14,6 +16,7 @@
 import X.LazyInitializer;
 import X.LazyThreadSafetyMode;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.Serializable;
@@ -90,15 +93,64 @@
     }
 
     /**
-     * pageCount is always null when built through this constructor.
+     * Sets every field directly, in the same parameter order as the mask constructor.
      */
-    public AuthStoreInfoData(Boolean bool, Long l, String str, String str2, Set set, long j10) {
+    public AuthStoreInfoData(Boolean bool, Integer num, Long l, String str, String str2, Set set, long j10) {
         this.timestamp = j10;
         this.storeName = str;
         this.lastSyncId = l;
         this.storeUrl = str2;
         this.authoritative = bool;
-        this.pageCount = null;
+        this.pageCount = num;
         this.threadIds = set;
     }
+
+    /**
+     * pageCount is always null when built through this constructor.
+     */
+    public AuthStoreInfoData(Boolean bool, Long l, String str, String str2, Set set, long j10) {
+        this(bool, null, l, str, str2, set, j10);
+    }
+
+    /**
+     * Combines this record with another description of the same store and returns a new record;
+     * neither input is changed. The record with the later timestamp is the newer one, and on equal
+     * timestamps the argument counts as newer. Each nullable field takes the newer record's value
+     * when it is non-null and the older record's value otherwise. The timestamp is the newer one.
+     * Thread ids are the union of both sets, newer ids first, in a fresh set; null only when both
+     * records have none. A null argument returns this record.
+     */
+    public AuthStoreInfoData mergeWith(AuthStoreInfoData other) {
+        if (other == null) {
+            return this;
+        }
+        AuthStoreInfoData newer = other.timestamp >= this.timestamp ? other : this;
+        AuthStoreInfoData older = newer == other ? this : other;
+        return new AuthStoreInfoData(
+                pick(newer.authoritative, older.authoritative),
+                pick(newer.pageCount, older.pageCount),
+                pick(newer.lastSyncId, older.lastSyncId),
+                pick(newer.storeName, older.storeName),
+                pick(newer.storeUrl, older.storeUrl),
+                unionThreadIds(newer.threadIds, older.threadIds),
+                newer.timestamp);
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Set unionThreadIds(Set first, Set second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet union = new LinkedHashSet();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return union;
+    }
 }
